When a card has no store distance limit (a radius of 0), searching for a place moves the map to the search pin alone. No store is taken into account, so the customer may see a pin with no shops around it and has to zoom out by hand. After such a search the map should show the pin together with the few closest stores. Cards with a limit should behave as they do now.

The forced branch of fitMapToStores builds the camera bounds from the search pin and from stores that pass `searchRadius != 0 && distance < searchRadius`. With a radius of 0 the first half of that test is false for every store, so nothing but the pin reaches the builder. Bounds made of a single point probably make the map zoom in very close. If there is no pin either, the builder is empty, and the comment above the method says that build() throws and the refit ends. A radius of 0 reads as "no limit" for a card, yet here it works as "no stores".

The simplest repair would be to drop the zero check and include every store, but for a merchant with shops across a country that swaps a view that is too tight for one that is too wide. Reusing nearbyDistance, which is 3.0, is also tempting, but a search in a town with no shop that close would again show only the pin. A small fixed number of nearest stores always gives the customer something to look at, however far away those stores are. I settle on three and keep the number in a static field beside nearbyDistance, where it is easy to tune.

Finding the nearest stores needs no new computation. sortAndRefresh calls sortByDistance immediately before fitMapToStores(true), so the closest stores are already at the front of the list. The new helper therefore takes entries from the front and does not read distances at all. That makes the sort something the framing depends on, and I say so in the comments on both methods. For positions I use each store's own latitude and longitude instead of markersByName, because that map is keyed by trimmed name, and two branches with the same name would share one entry. A nearest-store view should not point at the wrong branch. The lookup in the radius case stays as it is.

Take a radius of 0 and sorted distances of 0.8, 2.5, 6.1 and 40.0. At present none of the four passes the test and only the pin is framed; afterwards the first three are framed with the pin and the one at 40.0 is left out. With a radius of 10 and stores at 4.2 and 15.0, the test admits only the first, both now and afterwards, because the helper runs only when the radius is 0.

A card with fewer than three stores needs care, so the count is capped at the list size. With radius 0 and no search pin, the bounds now hold at least one store, so the refit goes ahead where it used to give up. A test can override animateToBounds, which is protected, and inspect the built bounds: radius 0 with four stores, radius 0 with a single store, two stores sharing a name, and a non-zero radius whose bounds must not change.

@@ -149,6 +149,11 @@
 	 * nearby in zoomToNearbyStores.
 	 */
 	protected static double nearbyDistance = 3.0;
+	/**
+	 * How many of the closest stores a search frames together with its pin when the card has no
+	 * distance radius.
+	 */
+	protected static int nearestStoresToFrame = 3;
 	boolean useSpinnerDialog = false; // Default to progressbar popup
 
 	/**
@@ -832,7 +837,8 @@
 
 	/**
 	 * Sorts before refitting; the forced refit frames the search pin and the stores inside the
-	 * radius.
+	 * radius. With radius 0 it frames the first stores of the list instead, so the sort has to
+	 * come first.
 	 */
 	protected void sortAndRefresh() {
 		sortByDistance();
@@ -1009,10 +1015,23 @@
 	}
 
 	/**
-	 * forceRefit true frames the search pin plus stores closer than the card radius; false frames
-	 * every store. In the forced branch, a distance that fails to parse counts as inside the
-	 * radius whenever the radius is non-zero. With radius 0 no store is included, leaving only the
-	 * search pin, or nothing, in which case build() throws and the catch ends the refit.
+	 * Includes up to nearestStoresToFrame stores from the front of the list, which are the closest
+	 * ones only after a distance sort. Uses each store's own coordinates, because stores that share
+	 * a name also share one entry in markersByName.
+	 */
+	protected void includeNearestStores(LatLngBounds.Builder builder) {
+		int count = Math.min(nearestStoresToFrame, businessLocations.size());
+		for (int i = 0; i < count; i++) {
+			BusinessLocation bl = businessLocations.get(i);
+			builder.include(new LatLng(bl.getLatitude(), bl.getLongitude()));
+		}
+	}
+
+	/**
+	 * forceRefit true frames the search pin plus stores closer than the card radius, or plus the
+	 * nearest few stores when the radius is 0; false frames every store. In the forced branch, a
+	 * distance that fails to parse counts as inside the radius whenever the radius is non-zero. If
+	 * nothing is included, build() throws and the catch ends the refit.
 	 */
 	public void fitMapToStores(boolean forceRefit) {
 		if (forceRefit) {
@@ -1049,6 +1068,10 @@
 									.getPosition());
 						}
 					}
+					// Without a radius the loop includes no store, so show the closest ones
+					if (searchRadius == 0) {
+						includeNearestStores(builder);
+					}
 
 					animateToBounds(builder);
 
